When a parcel holding a radiology booking request runs out before all six fields are read, the model comes back with the remaining fields silently null. The failure then shows up much later, far from its cause, as a request with no customer, deal or slot. Reading a short parcel should fail at once, with a message naming the field that could not be read.

The parcel constructor calls in.readString() six times, in the order writeToParcel writes slot_date, merchant_id, cust_id, deal_id, slot_id and slot_time. When the parcel has no data left, readString simply returns null. That is the same value a deliberately written null gives back. So a parcel that is too short produces a model that looks valid, with trailing fields missing, and nothing says which field was lost or why. Because every id here is a String, a null deal_id or slot_id goes unnoticed until some later step builds the booking from it.

I can tell the two cases apart from the parcel itself. writeString always writes at least a 4-byte length word, and a null is written as a length of -1. So every field that was really written leaves at least 4 bytes at the read position. If dataAvail() is below 4 before a field is read, the field was never written. I plan to send each read through a small private helper that takes the field name, checks dataAvail(), and throws BadParcelableException. The message will name the missing field and give dataPosition() against dataSize(). BadParcelableException is the platform's own exception for unreadable parcels, so it fits better than IllegalStateException or a logged warning. It lives in android.os next to Parcel, so the only extra edit is one import. I prefer this to checking for null after each read, because a null check would also reject fields that were legitimately written as null. The doc comment promises those come back as null.

Take an example. A parcel holds only the two strings "2024-05-01" and "m17". Today the constructor fills slot_date and merchant_id and leaves cust_id, deal_id, slot_id and slot_time null without complaint. With the check, reading cust_id finds dataAvail() at 0 and throws, with a message naming 'cust_id' and a position equal to the parcel size. A full parcel where slot_time was written as null still reads back as today. The -1 length word is there, so the check passes and readString returns null.

There is a limit to this. It only catches a parcel that ends too early. When the model sits inside a typed list written by CartResponse, the bytes after it belong to the following elements, so a layout mismatch in the middle of such a parcel still reads shifted data rather than failing. I will say as much in the constructor's doc comment. writeToParcel and the CREATOR stay as they are, and the stored format does not change.

A test should write a full model through writeToParcel, reset the position, and check all six getters. It should also check that a model with null fields round-trips to nulls. Finally, it should build a parcel with only two strings and assert that BadParcelableException is thrown with 'cust_id' in the message.

@@ -7,6 +7,7 @@
  */
 package com.tortarex.main.tortarex.checkout.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,15 +94,29 @@
 
     /**
      * Reads the six strings in the order writeToParcel writes them. A null that was written comes
-     * back as null.
+     * back as null. A parcel that ends before all six fields are read throws
+     * BadParcelableException naming the first missing field; a shifted layout in the middle of a
+     * larger parcel is not detected.
      */
     protected RadiologyRequestModel(Parcel in) {
-        slot_date = in.readString();
-        merchant_id = in.readString();
-        cust_id = in.readString();
-        deal_id = in.readString();
-        slot_id = in.readString();
-        slot_time = in.readString();
+        slot_date = readField(in, "slot_date");
+        merchant_id = readField(in, "merchant_id");
+        cust_id = readField(in, "cust_id");
+        deal_id = readField(in, "deal_id");
+        slot_id = readField(in, "slot_id");
+        slot_time = readField(in, "slot_time");
+    }
+
+    /**
+     * Reads one field written by writeToParcel. Every written string, null included, leaves at
+     * least a 4-byte length word, so fewer bytes than that means the field was never written.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("RadiologyRequestModel parcel ended before field '"
+                    + field + "' (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public String getSlot_time() {
